When a study guide PDF fails to render, the screen gets stuck. The failed view stays attached, the loading indicators are not cleared, and every later stream or downloaded file is ignored. Recreating the activity before any PDF view is attached also never loads the guide again.

A failed render should leave the screen ready for another source. If a downloaded copy arrived while the failed one was loading, show that copy instead of an error; it counts as its own view in analytics. Otherwise clear the indicators and show the error. A recreate with nothing to restore should load again.

The guide reaches this activity by two routes, onLannoZaLoaded with a stream and onLannoZaDownloaded with a file path, and both start by testing currentlyRendering. Whichever arrives first sets that flag to true, and its own comment says it is never reset. That is sensible while the first source works, because a second one should not replace what the reader is looking at. It is wrong when the first source turns out to be unreadable.

The present error handling is a single call. Both OnErrorListener objects pass KeyText(error.message ?: "") to showError and do nothing else. The view attached by attachPdfView(false) stays in the layout and currentlyRendering stays true. The progress views are untouched too, since the comments beside onLoad say they are hidden on completion, and a failed load does not complete. The user gets a message over a screen that probably still looks busy.

Take a concrete case. A stream arrives, currentlyRendering becomes true, and the parser rejects it with the message "broken header". A moment later onLannoZaDownloaded is called with "/guides/7.pdf". Under the present lines the second callback sees true and returns, so a perfectly good local copy is dropped. With the new lines the failure sets the flag back to false, the second callback gets past the guard, and the file is rendered.

The order can also be the other way round. The file may arrive while the stream is still being parsed, before anyone knows that the stream is bad. Resetting the flag alone does not help there, because the download callback has already come and gone. So I keep the guide and its path in pendingDownload whenever the guard turns a download away, and the failure handler tries that file before it gives up. In the same example the user then sees the file and no "broken header" message, which is right because nothing is missing from the screen.

I do not keep a rejected stream in the same way. An InputStream can be consumed only once and holds a resource for as long as it waits, while a path costs nothing to remember. The file is also the more natural fallback, as it is already on the device. A stream that arrives after a failure is still accepted, because the guard is open again by then.

Remembering the path without asking whether the first render has finished is deliberate. If the first source loads properly, no failure follows and the stored pair is simply never used. I considered replacing the boolean with separate loading and shown states, but no decision here needs the difference, and it would mean touching the load listeners for no visible gain.

The recovery lives in one function, renderFailed, which both listeners call with the view that failed and the error. It takes that view out of the root layout, clears pdfView and currentlyRendering, and takes the pending file out of its field before using it. Taking it out first matters: if the file is unreadable as well, the second failure finds nothing pending and ends in the ordinary error branch, so one stored file cannot retry for ever.

In that final branch both progress views are hidden and showError gets the same KeyText it gets today. Hiding the percentage bar is safe even if a download is still running, provided the next progress report makes it visible again, which I expect from a callback that reports percentages but should confirm. In the fallback branch I leave the indicators alone, since work is still going on and the file's load listener is described as hiding both of them.

The two callbacks share the same opening steps: set currentOffline and currentLannoza, call sendAnalytics, raise the flag, attach a fresh view. The fallback makes that order matter in one more situation, so I put the steps in beginRender with the offline value as its argument. The fields must be set before the analytics call, and having that in one place keeps the two routes from drifting apart. The configurator chains stay where they are, because merging them is a larger tidy-up that this problem does not require.

One consequence deserves to be stated openly. A fallback goes through onLannoZaDownloaded, so sendAnalytics runs a second time, now with currentOffline true. The first event described an online attempt and the second describes what the reader actually gets. Suppressing the second would leave the record saying the guide was viewed online when it was not, so I let each attempt report itself.

Clearing pdfView exposes a related gap in onSaveInstanceState. At present it writes STUDY_GUIDE_STATE_PERSISTED whenever the activity is not finishing, even if pdfView is null, and onCreate then takes the restore branch and never calls controller.loadLannoZa. A rotation during a slow download already hits this, and a rotation after a failed render would hit it every time. Writing the flag only when a view is attached sends both cases through the normal load, with the same isOfflineOnly value. That value probably reflects the saved-items filter, since LannoZaListController passes showOnlySavedItems when it creates the intent.

I keep the flag for a view that is attached but still loading. That is what happens now, and needsToPersist is set to true for it, so the view is probably able to finish its work after being moved to the new activity. Its listeners, however, still refer to the old instance. If such a load fails, renderFailed must not ask the application for another view on behalf of a destroyed activity, because that could displace the one in use. Hence the isDestroyed check at the top. The new activity does not learn of that late failure, which is a limit that exists today and that I leave as it is.

The one outside assumption is how obtainPdfView behaves when called with false a second time in the same activity. The existing comment says false asks for a fresh view, and since the failed one has already been removed from its parent, attaching should work whether the application builds a new view or hands back the old one. It still has to be checked in the application class.

Tests should pin down the sequences rather than the helpers. A stream failure followed by a download must render the file; a download arriving during a stream that then fails must render the file without an error; a failure with nothing pending must remove the view, hide both indicators and show the message. A download that arrives while a good stream is showing must still change nothing. For saved state, the flag should be absent when no view is attached and present when one is, and a recreate from the former should reach the controller.

@@ -103,32 +103,30 @@
     override val contentViewId = R.layout.activity_study_guide
 
     /**
-     * Guards against a second render: it is set before the view is attached and is never reset.
+     * Guards against a second render: it is set before the view is attached and is reset only by
+     * renderFailed, so that another source can be shown after a failure.
      */
     private var currentlyRendering = false
     /**
-     * Set only by attachPdfView, so it stays null until a load callback or a restore attaches a
-     * view.
+     * The latest downloaded file that the guard turned away. renderFailed shows it if the source
+     * that was first turns out to be unreadable.
+     */
+    private var pendingDownload: Pair<LannoZa, String>? = null
+    /**
+     * Set by attachPdfView and cleared by renderFailed, so it is null whenever no view is
+     * attached.
      */
     private var pdfView: PersistableView? = null
 
     private val controller: LannoZaController by instance()
 
     override fun onLannoZaLoaded(lannoZa: LannoZa, inputStream: InputStream) {
-        // Once set, this flag stays true for the life of the activity, so only the first of
-        // onLannoZaLoaded or onLannoZaDownloaded attaches and renders a view. Any later call
-        // returns here.
+        // Only the first of onLannoZaLoaded or onLannoZaDownloaded attaches and renders a view.
+        // Any later call returns here, unless the earlier render has failed in the meantime.
         if (currentlyRendering) {
             return
         }
-        // The analytics getters read currentOffline and currentLannoza, so both must be set
-        // before sendAnalytics.
-        currentOffline = false
-        currentLannoza = lannoZa
-        sendAnalytics()
-        currentlyRendering = true
-        // false means a fresh view is wanted rather than a restored one, so no invalidate follows.
-        attachPdfView(false)
+        beginRender(lannoZa, false)
         this.pdfView?.let {
             val configurator = it.fromStream(inputStream)
             // Starts at the page saved in the intent, which createIntent sets to 0 for a new
@@ -139,7 +137,7 @@
             configurator.onLoad(PdfLoadedListener(it, this@LannoZaActivity, inputStream))
             configurator.onError(object : com.github.barteksc.pdfviewer.listener.OnErrorListener {
                 override fun onError(error: Throwable) {
-                    this@LannoZaActivity.showError(KeyText(error.message ?: ""))
+                    this@LannoZaActivity.renderFailed(it, error)
                 }
             })
             configurator.onPageChange(object : com.github.barteksc.pdfviewer.listener.OnPageChangeListener {
@@ -199,15 +197,13 @@
 
     override fun onLannoZaDownloaded(lannoZa: LannoZa, path: String) {
         // This shares the one-render guard with onLannoZaLoaded, so a later download does not
-        // replace a stream that is already showing.
+        // replace a stream that is already showing. The file is remembered in case that stream
+        // is still loading and fails.
         if (currentlyRendering) {
+            pendingDownload = Pair(lannoZa, path)
             return
         }
-        currentOffline = true
-        currentLannoza = lannoZa
-        sendAnalytics()
-        currentlyRendering = true
-        attachPdfView(false)
+        beginRender(lannoZa, true)
         this.pdfView?.let {
             // Unlike onLannoZaLoaded, this reads from the local file at path, and currentOffline
             // is true.
@@ -217,7 +213,7 @@
             configurator.onLoad(PdfShowListener(it, this@LannoZaActivity, path))
             configurator.onError(object : com.github.barteksc.pdfviewer.listener.OnErrorListener {
                 override fun onError(error: Throwable) {
-                    this@LannoZaActivity.showError(KeyText(error.message ?: ""))
+                    this@LannoZaActivity.renderFailed(it, error)
                 }
             })
             configurator.onPageChange(object : com.github.barteksc.pdfviewer.listener.OnPageChangeListener {
@@ -233,6 +229,52 @@
     }
 
     /**
+     * The steps that a render from a stream and a render from a file have in common, up to the
+     * point where the attached view can be configured.
+     */
+    private fun beginRender(lannoZa: LannoZa, offline: Boolean) {
+        // The analytics getters read currentOffline and currentLannoza, so both must be set
+        // before sendAnalytics.
+        currentOffline = offline
+        currentLannoza = lannoZa
+        sendAnalytics()
+        currentlyRendering = true
+        // false means a fresh view is wanted rather than a restored one, so no invalidate follows.
+        attachPdfView(false)
+    }
+
+    /**
+     * Takes the failed view off the screen and opens the guard again. A download that arrived in
+     * the meantime is shown instead; only without one does the user see the error.
+     */
+    private fun renderFailed(failedView: PersistableView, error: Throwable) {
+        // A view that outlived a recreate still reports to the activity that configured it, which
+        // must not attach anything any more.
+        if (isDestroyed) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.activity_study_guide_root).removeView(failedView)
+        pdfView = null
+        currentlyRendering = false
+
+        // Cleared before use, so a file that fails as well ends in the error below.
+        val fallback = pendingDownload
+        pendingDownload = null
+        if (fallback != null) {
+            onLannoZaDownloaded(fallback.first, fallback.second)
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.activity_study_guide_view_loading)?.let { pb ->
+            SnackbarHelper.setVisibilityIfNeeded(pb, View.GONE)
+        }
+        findViewById<CircularProgressBar>(R.id.activity_study_guide_view_loading_progress)?.let { cpb ->
+            SnackbarHelper.setVisibilityIfNeeded(cpb, View.GONE)
+        }
+        showError(KeyText(error.message ?: ""))
+    }
+
+    /**
      * The view comes from the application object, which also releases it in onDestroy when
      * finishing. restored is true only when onCreate found the persisted flag, and then the
      * reattached view is invalidated so it redraws. The view fills the root layout, which places
@@ -304,8 +346,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBus.post(ContextHolder(this))
-        // The flag is written only by onSaveInstanceState when the activity is not finishing, so a
-        // recreate reuses the view and skips the controller load.
+        // The flag is written only by onSaveInstanceState when the activity is not finishing and
+        // has a view attached. Such a recreate reuses the view and skips the controller load; any
+        // other one loads again.
         if (savedInstanceState != null && savedInstanceState.containsKey(STUDY_GUIDE_STATE_PERSISTED)
                 && savedInstanceState.getBoolean(STUDY_GUIDE_STATE_PERSISTED, false)) {
             attachPdfView(true)
@@ -332,7 +375,9 @@
         // Tells the view whether to keep its state: true while the activity is going to be
         // recreated, false when it is finishing.
         this.pdfView?.needsToPersist = this.isFinishing.not()
-        if (this.isFinishing.not()) {
+        // Without an attached view there is nothing to restore, so the flag is left out and the
+        // recreated activity loads the guide again.
+        if (this.isFinishing.not() && this.pdfView != null) {
             outState.putBoolean(STUDY_GUIDE_STATE_PERSISTED, true)
         }
         super.onSaveInstanceState(outState)
